The banner pager in the shop details screen is frozen at construction. Its banners cannot be replaced afterwards without building a whole new adapter. Worse, it keeps a live reference to the caller's list. If that list grows, the pager reports more pages than it has views, and opening one of the extra pages fails.

The banner pager should support:
- swapping in a new set of banners on an adapter that is already attached, with the pages and the tap-to-preview popup following the new list;
- a page count that always matches the pages that actually exist.

Today the constructor copies a reference to the caller's banner list into `banners`. It then walks that list once. For each entry it adds the URL to `imageUrls`, builds a center-cropped `ImageView`, and wires a click listener that opens the preview popup at that index. `getCount` returns `banners.size()`, while `instantiateItem` and `destroyItem` index into `imageViews` by position. The header comment admits the weakness: the banner list and `imageViews` must stay the same length, and nothing enforces it.

The cause is that the count and the views come from two different sources. The views are fixed at construction, but the count tracks a list the adapter does not own.

Take a shop with 3 banners where the caller's list later gains a fourth entry. `getCount` then returns 4. Once the pager notices the change, `instantiateItem(container, 3)` calls `imageViews.get(3)` on a list of 3 and throws `IndexOutOfBoundsException`. Going the other way, there is no supported way to move to new banners at all. The only option is a fresh adapter, and with it a new set of image loads for every page.

I want one private routine that builds all pages from a list, used by the constructor and by a new public method that replaces the banners and calls `notifyDataSetChanged`. The routine first makes its own copy of the incoming list. Then the caller's later changes cannot move the count, and passing the very same list instance back in after mutating it still works. It builds fresh URL and view lists, and only then assigns `banners`, `imageUrls` and `imageViews`. `getCount` switches to `imageViews.size()`, so the count is by construction the number of views that exist. To build pages later, the adapter has to keep `context` and `rootView` as fields instead of only seeing them in the constructor.

Each rebuild gets a new URL list, rather than clearing and refilling the shared one. The click listeners capture that local list. So a preview popup that is already open keeps the list it was given, and is not changed under it while the banners are swapped. The index capture stays as it is, through a final local per iteration.

Replacing views creates two knock-on problems in the pager protocol.

First, the default `getItemPosition` answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would leave the old views on screen. I override it to return the view's index in the current `imageViews`, and `POSITION_NONE` when the view is no longer in that list. Before any replacement this gives every attached view its own position, the same result as today. After a rebuild every old view is absent, so the pager throws them all away and instantiates the new ones.

Second, `destroyItem` currently removes `imageViews.get(position)`. After a rebuild that position points at the new view, which is not in the container, so the stale view would stay attached. If the list shrank, the lookup would even go out of bounds. `destroyItem` must therefore remove the object it is handed, which is always the view that `instantiateItem` returned. That stays correct whether or not a rebuild happened, and paging back still re-adds the same prebuilt view as long as it is current.

A simpler path would be to always return `POSITION_NONE` and leave `destroyItem` alone. That forces needless detach and attach on every notify, and it still leaves the out-of-bounds lookup after a shrink. Building views lazily inside `instantiateItem` is another option. But it would change when images load, which is more than this need calls for.

Now an example under the new code. Start with 3 banners: the count is 3. Replace them with 2. The count becomes 2, `getItemPosition` returns `POSITION_NONE` for each of the three old views, and each old view is removed by reference. Tapping the second new page opens the preview with the 2 new URLs at index 1.

The existing construction in the shop details adapter compiles and behaves as before, apart from the copy. The comments in the header and in `destroyItem` have to be rewritten, since they describe the old length contract and position-based removal.

A test should pin down these cases:
- mutating the list passed to the constructor leaves `getCount` unchanged;
- replacing with a shorter list yields the new count and `POSITION_NONE` for old views;
- `destroyItem` with an old view after a shrink removes that view without throwing;
- a current view's `getItemPosition` equals its index.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of banner entries into swipeable image pages, building one ImageView per banner up
- * front in the constructor. The constructor also gathers every banner URL into one shared list.
+ * front whenever banners are set. Each build also gathers every banner URL into one list.
  * Tapping any page opens a preview popup over the given root view, starting at that page's index.
- * After construction the pager only attaches and detaches these prebuilt views by position.
- * getCount follows the banner list size, so that list and imageViews must stay the same length.
+ * Banners can be replaced later; the pages are then rebuilt and the pager is told to refresh.
+ * The banner list is copied and getCount follows imageViews, so the two cannot drift apart.
  */
 package com.telvelio.migo.adapter;
 
@@ -22,6 +22,10 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    private Context context;
+
+    private View rootView;
+
     private List<View> imageViews = new ArrayList<>();
 
     private List<ShopDetailsJsonBean.DataBean.BannerListBean> banners;
@@ -29,28 +33,59 @@
     private List<String> imageUrls = new ArrayList<>();
 
     public BannerPagerAdapter(Context context, List<ShopDetailsJsonBean.DataBean.BannerListBean> banners, final View rootView) {
-        this.banners = banners;
-        for (int i = 0; i < banners.size(); i++) {
-            imageUrls.add(banners.get(i).getUrl());
+        this.context = context;
+        this.rootView = rootView;
+        buildPages(banners);
+    }
+
+    /**
+     * Replaces the shown banners and rebuilds every page, so a pager that is already on screen
+     * picks up added, removed or reordered banners.
+     */
+    public void setBanners(List<ShopDetailsJsonBean.DataBean.BannerListBean> banners) {
+        buildPages(banners);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<ShopDetailsJsonBean.DataBean.BannerListBean> newBanners) {
+        // Copied so that later changes to the caller's list cannot make the page count drift
+        // away from the prebuilt views.
+        List<ShopDetailsJsonBean.DataBean.BannerListBean> copy = new ArrayList<>(newBanners);
+        // A fresh URL list per build, so an open preview keeps the list it was given.
+        final List<String> urls = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            urls.add(copy.get(i).getUrl());
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadCircleImage(context, banners.get(i).getUrl(), imageView);
+            ImageLoader.loadCircleImage(context, copy.get(i).getUrl(), imageView);
             // Copied into a final local so each click listener keeps its own index; the loop
             // counter itself cannot be captured by the inner class.
             final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePreviewPopup.showPreview(rootView, imageUrls, position);
+                    ImagePreviewPopup.showPreview(rootView, urls, position);
                 }
             });
-            imageViews.add(imageView);
+            views.add(imageView);
         }
+        banners = copy;
+        imageUrls = urls;
+        imageViews = views;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return imageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier build are gone after the banners are replaced, so the pager
+        // must drop them; current views keep their index.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -67,8 +102,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same prebuilt view rather than discarding it, so paging back can add it
-        // again.
-        container.removeView(imageViews.get(position));
+        // Removes the view the pager hands back rather than looking it up by position, since
+        // that view may come from an earlier build. Current views are kept, so paging back can
+        // add them again.
+        container.removeView((View) object);
     }
 }
